When `setFile` fails halfway, the `XmlInputer` is left in a mixed state. If building a `Kem` from one of the `kem` elements throws, the new document is already stored and `kems` holds only the entries built so far. `sizeOfCourse` and `execute` then work on a partial batch. Loading should either fully succeed or leave the previously loaded file untouched. Reading and converting the XML should also be simpler to follow.

Today `setFile` does three things in one body. It parses the file through `SAXReader`, wrapping a `MalformedURLException` in a `DocumentException`, and assigns the result straight to the `document` field. It then resets `kems` to a fresh `ArrayList` and fills it in place while iterating `//kem` nodes. A parse failure is harmless, because the assignments never happen. A failure inside the loop is not: if `new Kem(node)` throws for some entry, probably a runtime exception on bad content, the fields already point at the new document and a half-filled list.

I prefer to split the method rather than wrap the loop in a try/catch that restores the old values. One private helper only reads the file and handles the URL conversion. Another turns a `Document` into a fresh list of `Kem`s. `setFile` then calls both on locals and assigns `document` and `kems` together at the end, once nothing else can throw. That removes the save-and-restore logic before it is ever written, and the parsing loop no longer shares a body with I/O concerns. I also considered dropping the `document` field entirely since nothing else in the class reads it, but keeping it costs nothing and stays out of the way.

For a two-entry file where the second entry makes the `Kem` constructor throw, the current code stores the new document and a one-element `kems`, so `sizeOfCourse()` returns 1 afterwards. With the change, both fields keep their previous values: a fresh inputer still reports 0, and one that had loaded a valid two-course file still reports 2. A well-formed file with two `kem` elements gives 2 courses under both versions, and the `DocumentException` for unreadable XML propagates exactly as before. The `//kem` XPath, the element order and the exception types do not change. Callers passing a valid file see no difference.

The javadoc of `setFile` needs a sentence stating that a failure leaves the earlier state in place, since that is now a guarantee. The `execute` comment about an empty list giving zero courses still holds. The helpers go at the end of the class so `execute` reads as before.

A test should load a valid file with two courses, then call `setFile` with a malformed XML file. It should assert that a `DocumentException` is thrown and that `sizeOfCourse()` is still 2. If a fixture can be built whose `kem` content makes the `Kem` constructor fail, the same assertion should hold for that case too.

@@ -41,21 +41,16 @@
 	
 	/**
 	 * xml 메타데이터 파일을 읽어 kem 요소마다 하나의 Kem을 만든다. The file holds one kem element
-	 * or several under any root.
+	 * or several under any root. If reading the file or building any Kem fails, the previously
+	 * loaded document and kems stay as they were.
 	 * @param file
 	 * @throws DocumentException
 	 */
 	public void setFile(File file) throws DocumentException {
-		try {
-			document = new SAXReader().read(file.toURI().toURL());
-		} catch (MalformedURLException e) {
-			throw new DocumentException(e.getMessage(), e);
-		}
-		kems = new ArrayList();
-		Iterator itr = document.selectNodes("//kem").iterator();
-		while (itr.hasNext()) {
-			kems.add(new Kem((Node)itr.next()));
-		}
+		Document read = readDocument(file);
+		List readKems = toKems(read);
+		document = read;
+		kems = readKems;
 	}
 	
 	/**
@@ -91,4 +86,24 @@
 		
 		return result;
 	}
+	
+	private Document readDocument(File file) throws DocumentException {
+		try {
+			return new SAXReader().read(file.toURI().toURL());
+		} catch (MalformedURLException e) {
+			throw new DocumentException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * document 안의 kem 요소마다 하나의 Kem을 만들어 새 목록으로 반환
+	 */
+	private List toKems(Document source) {
+		List result = new ArrayList();
+		Iterator itr = source.selectNodes("//kem").iterator();
+		while (itr.hasNext()) {
+			result.add(new Kem((Node)itr.next()));
+		}
+		return result;
+	}
 }
